The gateway codec reads and writes only a few fixed field widths. It has two-byte readers in both byte orders, a four-byte little-endian reader, and a two-byte little-endian writer that writes into an existing buffer. Any other width, an in-place big-endian write, a four-byte little-endian write, or a signed field has to be put together by hand with shifts at each call site, which is easy to get wrong. We need reading and writing of any field from 1 to 8 bytes at a given offset, in either byte order, plus a way to read a field as signed. A bad width or a field that overruns the buffer should be rejected before any byte is touched.

The codec in this class is a set of single-purpose helpers. `itob` and `itoReverseb` build a fresh array of n bytes in big-endian and little-endian order. `intTobyte2` writes two little-endian bytes into an existing buffer at `pos`. On the reading side, `byte2Int` reads two big-endian bytes, `byte2Int2` reads two little-endian bytes, `bytes2Int2` reads four little-endian bytes, and `byteTolong2` is the unsigned form of that. Every width and order that the code uses has its own method, and the gaps between them are uneven.

Some of the gaps are obvious. Nothing reads back what `itob` produced unless n happens to be 2, or what `itoReverseb` produced unless n happens to be 2 or 4. Nothing writes a big-endian value into a buffer that is already allocated, even though the command header built by `getCmdBytes` is big-endian and its payload starts at index 7. There is a four-byte little-endian reader (`bytes2Int2`, which the result parser uses for the hardware version) but no matching writer. Everything returned is unsigned or bare `int`. A two-byte little-endian field holding a negative number comes back from `byte2Int2` as, for example, 65534, and the caller has to know to fold it.

I want to fill this in with one general pair of readers and one general pair of writers. Each takes the buffer, the offset and the width. I will add only a few thin helpers on top of them. The existing methods stay exactly as they are. The result parser and the request builders call `byte2Int`, `byte2Int2`, `bytes2Int2`, `byteTolong2` and `getCmdBytes` today, and their results must not move.

The readers are `btol(b, pos, n)` for most-significant-first and `reverseBtol(b, pos, n)` for least-significant-first. Both return a `long`. Both fold bytes in with `v << 8 | (b[...] & 0xff)`. The big-endian one walks from `pos` upward, and the little-endian one walks from `pos + n - 1` down to `pos`. The `& 0xff` mask matters: without it a byte such as 0xFE would sign-extend and smear ones over the bits already collected. Take the buffer {0x12, 0x34, 0x56}. `btol(b, 0, 3)` gives 0x123456, which is 1193046. `reverseBtol(b, 0, 3)` gives 0x563412, which is 5649426. Today neither three-byte value can be read without writing the shifts out by hand.

The writers are `putb(b, v, pos, n)` and `putReverseb(b, v, pos, n)`. Their argument order follows the existing `intTobyte2`: buffer, then value, then position, with the width added last. Their loops are the loops of `itob` and `itoReverseb` shifted by `pos`. `putb` writes `b[pos + n - 1 - i]` and `putReverseb` writes `b[pos + i]`, in both cases from `(byte) (v >> (8 * i))`. Writing in place matters because request buffers are sized once up front. Building a temporary array with `itob` and copying it in is wasteful and error-prone.

I considered reimplementing `itob` and `itoReverseb` on top of the new writers. I am leaving them alone because they accept any n today. With n above 8 the shift wraps modulo 64 and they still return an array of that size. If they went through the new width check, such a call would start throwing, and I cannot rule out that some caller relies on that. For the same reason `byte2Int`, `byte2Int2` and `bytes2Int2` are not rewritten to delegate. They keep their plain, unchecked array access and their current exceptions.

The new methods share one validation helper, `checkField`. It rejects a width outside 1 to 8 with an `IllegalArgumentException`. It rejects a field that does not lie wholly inside the buffer with an `IndexOutOfBoundsException` that names the width, the offset and the buffer length. The width limit comes from the return type: nine or more bytes cannot fit in a `long`, and zero bytes is almost certainly a caller bug.

The bounds check is written as `pos < 0 || pos > b.length - n`, which avoids overflow in `pos + n` for large offsets. It has to run before the loop, which matters most for `putReverseb`. That method writes from `pos` upward, so without the check an overrunning field would have its first bytes written before the array access failed. The caller would be left with a half-modified request buffer and an exception. Checking first means a rejected call leaves the buffer untouched.

Width alone is checked by a second helper, `checkWidth`, which `checkField` calls. The signed conversion also uses it, and it has no buffer to check.

The signed option is `toSigned(v, n)`. It treats the low n bytes of v as a two's-complement value. It shifts left by `64 - 8 * n` and then arithmetic-shifts right by the same amount, so the field's top bit becomes the sign. Take the two bytes {0xFE, 0xFF}. `byte2Int2` returns 65534 today. `toSigned(reverseBtol(b, 0, 2), 2)` returns -2. With n = 8 the shift is 0 and the value passes through unchanged. For one byte, 0x80 becomes -128 and 0x7F stays 127. Keeping the sign step separate from the readers is simpler than doubling every reader into signed and unsigned versions, and it works equally on values from the old two- and four-byte readers.

I also add `intTobyte4(b, v, pos)`, which writes four little-endian bytes and is the counterpart of `bytes2Int2`. It is a one-line call to `putReverseb` with n = 4. The `int` widens to a `long` with sign extension, but only the low four bytes are written, so negative ints round-trip. Writing 0x01020304 at offset 0 gives {0x04, 0x03, 0x02, 0x01}, and `bytes2Int2` reads 0x01020304 back. The name follows `intTobyte2` so that the pair is easy to find.

The new methods sit next to the methods they mirror. The readers follow `itob` and `itoReverseb`, the writers follow `intTobyte2`, `intTobyte4` follows `bytes2Int2`, `toSigned` follows `byteTolong2`, and the private checks go at the end of the class. The class comment gets one sentence saying that fields of 1 to 8 bytes at any offset can now be read and written in either order. Its description of the header as big-endian and the tables as little-endian stays accurate.

A test should pin down round-trips for every width from 1 to 8 in both orders. For each, write a value with `putb` or `putReverseb` at a nonzero offset, read it back with the matching reader, and check that bytes outside the field are untouched. It should check that `btol` on the output of `itob(v, n)` returns v masked to n bytes. It should check the examples above, the 0xFFFE and 0x80 sign cases, and `toSigned` at n = 8. For the failures, it should check that widths 0 and 9 throw `IllegalArgumentException`, and that an offset of `b.length - n + 1` or -1 throws `IndexOutOfBoundsException`. Finally, it should fill a buffer with a known pattern, call `putReverseb` with a field that overruns the end, and confirm every byte is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Byte codec for the gateway protocol (header and big fields big-endian, table fields
- * little-endian) and input checks for the UI.
+ * little-endian) and input checks for the UI. Fields of 1 to 8 bytes at any offset can be read
+ * and written in either order.
  */
 public class StringUtil {
 	private static final String HEX = "0123456789ABCDEF";
@@ -40,6 +41,19 @@
 		return b;
 	}
 
+	/**
+	 * Unsigned value of n bytes (1 to 8) at b[pos], most significant first; the inverse of itob.
+	 * With n = 8 the top bit lands in the sign of the long.
+	 */
+	public static long btol(byte[] b, int pos, int n) {
+		checkField(b, pos, n);
+		long v = 0;
+		for (int i = 0; i < n; i++) {
+			v = v << 8 | (b[pos + i] & 0xff);
+		}
+		return v;
+	}
+
 	/** n bytes, least significant first. */
 	public static byte[] itoReverseb(long v, int n) {
 		byte[] b = new byte[n];
@@ -47,6 +61,19 @@
 			b[i] = (byte) (v >> (8 * i));
 		}
 		return b;
+	}
+
+	/**
+	 * Unsigned value of n bytes (1 to 8) at b[pos], least significant first; the inverse of
+	 * itoReverseb. With n = 8 the top bit lands in the sign of the long.
+	 */
+	public static long reverseBtol(byte[] b, int pos, int n) {
+		checkField(b, pos, n);
+		long v = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			v = v << 8 | (b[pos + i] & 0xff);
+		}
+		return v;
 	}
 
 	/** Writes v as 2 bytes, low byte first, at b[pos]. */
@@ -55,6 +82,28 @@
 		b[pos + 1] = (byte) (v >> 8);
 	}
 
+	/**
+	 * Writes the low n bytes (1 to 8) of v at b[pos], most significant first. Nothing is written
+	 * when the field does not fit in b.
+	 */
+	public static void putb(byte[] b, long v, int pos, int n) {
+		checkField(b, pos, n);
+		for (int i = 0; i < n; i++) {
+			b[pos + n - 1 - i] = (byte) (v >> (8 * i));
+		}
+	}
+
+	/**
+	 * Writes the low n bytes (1 to 8) of v at b[pos], least significant first. Nothing is written
+	 * when the field does not fit in b.
+	 */
+	public static void putReverseb(byte[] b, long v, int pos, int n) {
+		checkField(b, pos, n);
+		for (int i = 0; i < n; i++) {
+			b[pos + i] = (byte) (v >> (8 * i));
+		}
+	}
+
 	/** Unsigned 2 bytes, high byte first. */
 	public static int byte2Int(byte[] b, int pos) {
 		return (b[pos] & 0xff) << 8 | (b[pos + 1] & 0xff);
@@ -71,12 +120,27 @@
 				| (b[pos + 3] & 0xff) << 24;
 	}
 
+	/** Writes v as 4 bytes, low byte first, at b[pos]; the inverse of bytes2Int2. */
+	public static void intTobyte4(byte[] b, int v, int pos) {
+		putReverseb(b, v, pos, 4);
+	}
+
 	/**
 	 * Unsigned 4 bytes, low byte first. The callers pass 4-byte arrays, so DateUtil.byteTolong2
 	 * (8 bytes) does not fit.
 	 */
 	public static long byteTolong2(byte[] b, int pos) {
 		return bytes2Int2(b, pos) & 0xffffffffL;
+	}
+
+	/**
+	 * The low n bytes (1 to 8) of v read as a two's complement number, e.g. toSigned(0xFFFE, 2)
+	 * is -2 and toSigned(0x7F, 1) is 127.
+	 */
+	public static long toSigned(long v, int n) {
+		checkWidth(n);
+		int shift = 64 - 8 * n;
+		return v << shift >> shift;
 	}
 
 	/** Upper-case hex of the whole array, no separators. */
@@ -276,4 +340,20 @@
 		}
 		return index;
 	}
+
+	/** Rejects a field width that does not fit in a long. */
+	private static void checkWidth(int n) {
+		if (n < 1 || n > 8) {
+			throw new IllegalArgumentException("field width must be 1 to 8 bytes: " + n);
+		}
+	}
+
+	/** Rejects a bad width or a field that does not lie wholly inside b. */
+	private static void checkField(byte[] b, int pos, int n) {
+		checkWidth(n);
+		if (pos < 0 || pos > b.length - n) {
+			throw new IndexOutOfBoundsException("field of " + n + " bytes at " + pos
+					+ " exceeds buffer of " + b.length);
+		}
+	}
 }
